The guide screen can only be moved through by swiping. The dot indicators look tappable but do nothing. Tapping the first or second image does nothing either; only a tap on the last image leads on.

The back key also closes the guide from any page, even midway. Since the guide is already recorded as seen, the user can end up outside the app without ever reaching the main screen.

I want the guide to be navigable by touch and back key:
- tapping a dot jumps to its page
- tapping an earlier image goes to the next page
- back steps to the previous page before leaving.

Today the activity builds three full-screen ImageViews from guideImageIds, hands them to a ViewPager through GuidePageAdapter, and then builds one dot ImageView per page into pointContainer. The only interaction wired up is in onPageSelected: when the position equals guideImageIds.length - 1, lastGuideView gets a click listener that starts MainActivity and finishes. The dots get an image resource, layout params and padding, but no listener. The first two images get layout params, a background and nothing else. So swiping is the only way through the first two pages.

The back key is not handled at all, so the default Activity behaviour applies on every page: the guide finishes. onCreate has already stored the "isFirst" flag as soon as the guide opens, and SplashActivity reads that key to decide whether to route here again. That makes the outcome worse. A user who presses back on page 2, meaning to look at page 1 again, leaves the guide and never gets the MainActivity intent that only the last image's tap sends.

All three gaps come from one missing piece: the screen has no notion of "go to page n" outside of the pager's own swipe handling. The fix I want is one small private helper that takes a position and moves the pager there with a smooth scroll. Everything else calls that helper: the dot taps, the taps on the first two images, and the back key. I will call it showPage. It checks the position against guideViews.size() and does nothing when the position is out of range, then calls viewPager.setCurrentItem(position, true). The range check is cheap. It keeps the back handler and any future caller from needing to know the page count.

For the dots, initPointIndicator loops with i over pointViews.length. That length is guideViews.size(), so i is exactly the page index the dot stands for. I capture it in a final local and give each dot a click listener that calls showPage with it. The pointView field is reused across iterations, so the listener must not read the field later. It only uses the captured index, which is why the final local matters. I do not touch the selected state of the dots in the listener. setCurrentItem causes the pager to call onPageSelected, which already marks only the matching dot as selected, so there is one place that owns the highlight.

For the images, initViewPager builds them in a loop where lastGuideView is reassigned on every pass. Inside that loop, for every index below length - 1, I attach a listener that calls showPage(i + 1), again through a final local. The last image is deliberately left alone there. Its listener still comes from onPageSelected, as before, so the path to MainActivity is unchanged. The comment above the reassignment currently says the third image is "the one that later gets the click handler". Once the earlier images get handlers too, that wording is misleading, so I reword it to say which images get which handler and where. The comment in onPageSelected about the last page gets a short note that the earlier pages are already wired in initViewPager. That way a reader of either spot knows the other exists.

I considered an alternative the code itself half-suggests: moving the last page's listener into the same loop, so that all three images are wired in one place and onPageSelected only handles dots. It would be tidier, but it changes when the last image becomes clickable and removes the re-registration that the existing comment describes. The task does not ask for that. Keeping onPageSelected as it is means the MainActivity path behaves exactly as today.

For the back key I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(), so on the first page back still closes the guide as it does now. I do not try to open MainActivity from back on the first page. That would change what leaving the guide means, and the "isFirst" handling in onCreate is a separate decision.

Here are two worked examples. Suppose the user is on position 0 and taps the image. Today nothing happens and pointViews[0] stays selected. With the change, showPage(1) passes the range check (1 is below 3), the pager scrolls, and onPageSelected(1) runs its loop. That sets pointViews[0] false, pointViews[1] true and pointViews[2] false. Position 1 is not equal to 3 - 1, so no MainActivity listener is set. Now suppose the user is on position 2 and presses back. Today the activity finishes with no MainActivity started. With the change, getCurrentItem() returns 2, showPage(1) scrolls back, and onPageSelected(1) highlights the middle dot. A second back press goes to 0, and a third one calls super and closes the screen as before.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a page change for that, so nothing happens, which is the right result. Tapping dots in quick succession just retargets the smooth scroll, and the last one wins. The dots are 80 by 20 raw pixels including 30 pixels of padding on each side, so the tappable area is small. I leave the sizing alone, because resizing the row is a visual change the task does not ask for. The manual onPageSelected(0) call in onCreate still needs pointViews and guideImageIds to exist. Nothing I add runs before initViewPager and initPointIndicator, so that order is untouched. The new listeners call showPage, which uses viewPager and guideViews. Both are set in initViewPager, which runs first, and no click can arrive before onCreate returns anyway.

No new imports are needed. View.OnClickListener is already used through the View import, and onBackPressed is inherited from Activity through AppCompatActivity. The only outside caller opens the class by name from SplashActivity, so nothing it relies on changes. The public surface is still the activity plus the three OnPageChangeListener methods.

The file's header comment describes the screen as swipeable and says the last image's tap is the way out. I extend it to mention that dots jump to their page, earlier images advance on tap, and back steps to the previous page before leaving. The ordering note about dots depending on the page list stays true and stays.

A test for this, probably an instrumentation test since it is all view interaction, should check four things. A dot click moves getCurrentItem() to that dot's index and leaves exactly one dot selected. A tap on image 0 lands on page 1 and a tap on image 1 lands on page 2. Back from page 2 lands on page 1 without finishing the activity. Back on page 0 finishes it. It should also confirm that the last image still starts MainActivity once its page is selected.

@@ -1,5 +1,8 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of dot indicators, then opens the
+ * main screen. Besides swiping, a tap on a dot jumps to its page, a tap on an earlier image moves
+ * on to the next page, and the back key steps to the previous page before it closes the guide.
+ * Before the final hand-off to the
  * main screen. onCreate records the guide flag, builds the pages, then the dots, then highlights
  * the first dot. The dots must come after the pages because their count is taken from the page
  * list. Each page change marks only the matching dot as selected. On the last page, a tap on its
@@ -64,6 +67,14 @@
             pointView.setImageResource(R.drawable.selector_guide_point);
 
             pointView.setPadding(30, 0, 30, 0); //设置空间的一个内边距，用来调整每个小圆点的距离
+            final int page = i;
+            // A tap on a dot jumps straight to its page; onPageSelected then moves the highlight.
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pointViews[i] = pointView;
             pointContainer.addView(pointViews[i]);
         }
@@ -79,15 +90,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//参数
         for (int i = 0, length = guideImageIds.length; i < length; i++) {
-            // Reassigned on each pass, so after the loop it refers to the third image, the one
-            // that later gets the click handler.
+            // Reassigned on each pass, so after the loop it refers to the third image. That one
+            // gets its click handler in onPageSelected; the earlier images get one here that
+            // moves on to the next page.
             lastGuideView = new ImageView(this);
             lastGuideView.setLayoutParams(params);
             lastGuideView.setBackgroundResource(guideImageIds[i]);
+            if (i < length - 1) {
+                final int nextPage = i + 1;
+                lastGuideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
             guideViews.add(lastGuideView);
         }
         viewPager.setAdapter(new GuidePageAdapter(guideViews));
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 跳转到指定的引导页
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -103,7 +134,7 @@
             pointViews[i].setSelected(i == position);
         }
         // With three images this is position 2. Selecting it again sets a new listener, which
-        // replaces the old one.
+        // replaces the old one. The earlier images already advance on tap from initViewPager.
         if(position == guideImageIds.length -1){
             lastGuideView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,4 +151,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一张引导页，而不是直接退出
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
